The tariff variants are loaded only once, when the view first attaches. If that load fails, for example on a dropped connection, the change tariff screen has no way to ask for the variants again while the same presenter lives. Let the screen repeat the load on demand. A repeated load should show its result without the one-second hold used on opening, which must stay as it is.

Today loadTariffInfo is private, and onFirstViewAttach is what starts it. Moxy calls onFirstViewAttach once per presenter, so a view that is recreated and attached again does not trigger another load. When loadContract fails, the error goes to onLoadTariffInfoListFailed and the subscription is finished. The dialog that uses this presenter calls its connect, sign, confirm and cancel methods, but none of those is a way to fetch the variants again. The user would have to leave the screen and get a new presenter.

The loading code is already prepared for a restart: it disposes loadSubscription first, and its comment says this keeps two results from reaching the view. What is missing is a public entry point, so I add reloadTariffInfo, which goes through the same loadTariffInfo. I prefer this to making loadTariffInfo itself public, because the two callers need different timing. I also prefer it to an automatic retry operator in the chain. That would repeat requests without the user asking and would postpone the error the view receives now.

The timing difference comes from the delay of 1000 milliseconds. It probably gives the screen time to finish opening, and that reason is gone once the user asks for a repeat. I therefore turn the delay into a parameter of loadTariffInfo. The first attach passes initialLoadDelayMs, which is 1000, and the reload passes 0. RxJava's Single.delay holds back only the success signal by default, so an error still arrives without the extra second in both cases.

Suppose the first loadContract call fails and a second one would answer after 300 milliseconds. Under the present lines the second call never happens, and the variants stay absent. With the new method, the view gets showSuccess again, as it does at the start of every load, and the variants reach onLoadTariffInfoListSuccess after roughly 300 milliseconds. If the first load succeeds after 300 milliseconds instead, the view still receives the variants after roughly 1300, as it does now.

If reloadTariffInfo is called twice in quick succession, the second call disposes the first load, so only the later result is delivered. The reload reads tariff.id at the moment of the call, so tariff has to be assigned by then, just as for the first attach. I leave a running change request alone, because refreshing the list is no reason to drop a change the user has started. A test should use a controlled scheduler and pin down three things: the first result is held for 1000 milliseconds, a reload after a failure calls loadContract again and delivers without that hold, and a reload during a running load delivers one result. Calling the new method from the error dialog is a separate step in the view, and it still has to be checked that the view handles showSuccess after an error.

@@ -56,18 +56,35 @@
     private var smsAttempts = 0
     private val maxSmsAttempts = 5
 
+    /**
+     * How long the variants of the first load are held back before they reach the view.
+     */
+    private val initialLoadDelayMs = 1000L
+
     override fun onFirstViewAttach() {
-        loadTariffInfo()
-    }
-
-    private fun loadTariffInfo() {
+        loadTariffInfo(initialLoadDelayMs)
+    }
+
+    /**
+     * Loads the variants of the current tariff again, for example after the first load failed.
+     * The result is shown as soon as it arrives, without initialLoadDelayMs. A load that is still
+     * running is replaced; a pending change request is left alone.
+     */
+    fun reloadTariffInfo() {
+        loadTariffInfo(0L)
+    }
+
+    /**
+     * resultDelayMs holds back only a successful result; an error is passed on at once.
+     */
+    private fun loadTariffInfo(resultDelayMs: Long) {
         // Disposing the previous load first keeps two results from reaching the view if the load
         // is restarted.
         loadSubscription.disposeIfNotDisposed()
         viewState.showSuccess()
         loadSubscription = addDestroyable(
             changeTariffModel.loadContract(tariff.id)
-                .delay(1000, TimeUnit.MILLISECONDS).applySingleSchedulers().subscribe(
+                .delay(resultDelayMs, TimeUnit.MILLISECONDS).applySingleSchedulers().subscribe(
                     ::onLoadTariffInfoListSuccess,
                     ::onLoadTariffInfoListFailed
                 )
